After moving to the next page of the application creator wizard, the wizard handed back has forgotten the qualified URL and style chosen earlier: both read as empty, although the document name survives. Callers who check or report their choices later must keep the previous wizard around. The follow-on wizard should report the URL and style already entered. The chosen division stays with its own page.

The wizard keeps the qualified URL and the style in two instance fields, both starting as "", and the getters return those fields instead of reading the page. next() builds a fresh wizard for the application it finds and copies the context, IDE, parent document and name into it, but neither of these two values. The new instance therefore begins with its initial empty strings. The name shows that values are meant to follow the user through the wizard; the URL and style simply never got the same treatment.

Take a caller who sets the URL to "forms.Order" and the style to "Blue", then calls next(). Today the returned wizard has url "" and style "", so getQualifiedURL and getStyle both return empty text even though the choices have been entered. With the values passed along, the same calls return "forms.Order" and "Blue". If neither setter has run, the copied values are still "", so that case gives the same result as now.

One alternative is to call the public setters on the new wizard, the way the name is handed over with setDocumentName. That does not work here: setQualifiedURL types into a text field and setStyle selects an entry in a drop-down, and the follow-on page probably has neither control. Even if it did, moving forward should not enter anything again. Reading the values back from the page fails for the same reason. Copying the fields directly has no effect on the page, and since the class can reach the private fields of another instance of itself, the interface needs no new members. I put this in a small private method that creates the follow-on wizard, so next() can keep its variable typed as the interface and the rest of its wiring as it is.

The division needs a different answer. It is held as a Div, an element found on a particular page, not as plain text. Handing it to a wizard bound to another application would offer an element that may no longer exist there, so it stays unset on the new wizard until setDivision runs on it. I want the field comment to say so, because the neighbouring fields now behave differently. The comments on the URL and style also need correcting, as their values can come from an earlier page, and so does the class description of what next() carries over.

A test should set both values, call next(), and check both getters on the returned wizard. A second next() should still report them, since each instance copies its own fields onward. It is also worth checking that setting a new style on the later wizard leaves the earlier one's value alone; strings are immutable and each wizard has its own fields, so it should. Finally, getDivision on the returned wizard should be null even after a division was chosen on the page before.

@@ -3,8 +3,8 @@
  * dynamic-XForm check box, the qualified-name text field, the style drop-down and a division
  * chosen inside a frame. The URL, style and division values are also cached in fields, and their
  * getters return those cached values. next() clicks Next, finds the follow-on wizard application
- * and returns a fresh wizard bound to it, carrying over the IDE, parent document and captured
- * name. Either finish path presses finish and then asks the IDE to create an IXForm under the
+ * and returns a fresh wizard bound to it, carrying over the IDE, parent document, captured name,
+ * qualified URL and style. Either finish path presses finish and then asks the IDE to create an IXForm under the
  * parent document under that name.
  */
 package com.melvirel.xform.cwsutilities.internal;
@@ -33,17 +33,20 @@
 {
 
     /**
-     * Last value passed to setQualifiedURL; getQualifiedURL returns this copy instead of reading
-     * the text input, so it stays "" until the setter runs on this instance.
+     * Last value passed to setQualifiedURL, here or on an earlier page that next led on from;
+     * getQualifiedURL returns this copy instead of reading the text input, so it stays "" until
+     * the setter has run on one of those pages.
      */
     private String url = "";
     /**
-     * Last style passed to setStyle, returned by getStyle without reading the drop-down.
+     * Last style passed to setStyle, here or on an earlier page that next led on from; returned
+     * by getStyle without reading the drop-down.
      */
     private String style = "";
     /**
      * Assigned only by setDivision when the container is found; getDivision and getDivisionID rely
-     * on setDivision having run first.
+     * on setDivision having run first on this instance. The element belongs to the page it was
+     * found on, so next does not hand it to the new wizard.
      */
     private Div division = null;
     /**
@@ -193,7 +196,7 @@
         // Takes the first application whose ID starts with "XFormsWizardView" as the page shown
         // after Next.
         final IApplication application = ApplicationFactory.findFirstApplicationWhereIDStartsWith(getContext(), "XFormsWizardView");
-        final IUIApplicationCreatorWizard wizard = new UIApplicationCreatorWizard(application.getId());
+        final IUIApplicationCreatorWizard wizard = createFollowOnWizard(application.getId());
         // Context, IDE, parent document and name are copied so that the new wizard can finish and
         // create the document under the same parent.
         wizard._setContext(application.getContext());
@@ -203,6 +206,22 @@
         return wizard;
     }
 
+    /**
+     * Creates the wizard for the page after this one, with the URL and style entered so far
+     * 
+     * @param applicationID
+     *            ApplicationID of the follow-on page
+     * @return the new wizard
+     */
+    private UIApplicationCreatorWizard createFollowOnWizard(String applicationID)
+    {
+        final UIApplicationCreatorWizard followOn = new UIApplicationCreatorWizard(applicationID);
+        // The fields are copied directly because the setters would also fill controls on the page.
+        followOn.url = this.url;
+        followOn.style = this.style;
+        return followOn;
+    }
+
     @Override
     public UIApplication pressFinishAfterNext()
     {
